The app indexing session request is sent once, and if it comes back without a JSON reply, indexing is switched off just as if the server had refused it. A short network drop at the wrong moment is therefore enough to disable indexing. Code that creates the task should be able to allow several attempts through an optional constructor argument, with a short, growing pause between them. A reply that says no must still be final. An attempt count below one should be rejected. Existing callers, who pass only target and kind, must keep today's single request.

The session request is built inside configureApp as one ApiClient, executed once, and its json is stored in a nullable value. The next statement sets AppIndexing.enabled to false when that value is null or when is_app_indexing_enabled is absent or false. Two different situations therefore end the same way: the server answering that indexing is off, and no JSON reply arriving at all. The first is a decision, while the second says nothing about what the server would have decided.

The cause is that nothing stands between execute and the decision. With no JSON reply, enabled becomes false and AppIndexing.inProgress is set to false, so the run looks finished. I want the caller to be able to ask for more than one try in that case only. The rule that turns a reply into the enabled flag is sound and can stay exactly as it is.

The number of attempts belongs on the task, because the task is what a caller creates and hands to an executor. I add a third constructor property, sessionAttempts, with a default of 1. Java code may construct this class as well, and a Kotlin default alone would take the two-argument constructor away from it, so the constructor gets @JvmOverloads. Both target and kind keep their names, order and types. A fixed retry count inside configureApp would be shorter, but it would change network traffic and timing for every existing caller without their asking.

A value of 0 would mean that no request is ever sent, yet indexing would still be switched off, which is a confusing result for a wrong argument. I reject anything below 1 with require when the task is constructed. The mistake then surfaces where it is made, rather than inside run, where the Throwable handler would merely pass it to FensaTix.report. Only the app indexing branch reads the value, and the class comment says so, since the other kinds have no use for it.

The sending moves into a helper, requestSession, which loops from 1 to sessionAttempts and returns the first non-null JSON object, or null when no attempt produces one. Its return type matches the nullable value configureApp already works with, so the decision below the call does not have to know about attempts. Only the comment there needs mending, because a missing reply now disables indexing after the last attempt rather than after the only one.

Take a task with sessionAttempts set to 3, where the first request brings no JSON and the second would bring is_app_indexing_enabled as true. The present code sends one request, gets null and sets enabled to false. The new code gets null, waits 1000 ms, sends the second request, returns its object and sets enabled to true. If all three requests stay without a reply, the pauses are 1000 ms and 2000 ms, there is no pause after the third, and enabled ends up false as it does now.

With the default of 1, a missing reply goes through the loop once. The check that attempt is less than sessionAttempts compares 1 with 1, so there is no sleep, and null comes back straight away. A reply carrying is_app_indexing_enabled as false is returned on the first attempt whatever the limit is, because the loop only looks at whether a JSON object exists. A clear refusal is therefore never asked about again.

Every attempt must send the same parameters. The device_session_id and extinfo strings are put into the bundle once, before the helper is called, so a repeated request carries the same session id as the first. I pass a fresh Bundle copy to each ApiClient, because the client may add entries of its own to the bundle it receives, and those should not pile up from one attempt to the next. The path, the method and the two null arguments stay the same.

Exceptions are a separate matter. If execute throws, the exception leaves the helper and reaches the existing catch in configureApp, which reports it, so I do not retry there and the reporting stays as it is. An interrupt during the pause is different, since it most likely means that the executor is shutting down. In that case I restore the interrupt flag and return null, which ends the run as a missing reply does. The pause blocks the thread, but execute is already called synchronously, so this task is probably run on a background thread. AppIndexing.inProgress also keeps its value longer with three attempts, by up to three seconds of pauses plus the time the extra requests take, which a caller choosing a higher limit should bear in mind.

A test should pin down the number of requests as well as the final flag. The useful cases are a missing reply with the default, a missing reply followed by a positive one with a limit of 3, a refusal with a limit of 3 that produces exactly one request, and a limit that is used up. Two more should check that 0 throws IllegalArgumentException and that an interrupt during the pause stops further requests and leaves the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * the type each branch needs. Kind 4 and any unlisted value treat target as an app id string. The
  * longer branches relaunch an activity through reflective hooks, with a plain recreate as
  * fallback. Others build an emoji font repo and hand either it or the error to the loader, and
- * post an app indexing session request whose reply toggles AppIndexing state.
+ * post an app indexing session request whose reply toggles AppIndexing state. That request can be
+ * repeated when no reply arrives, if the creator of the task allows more than one attempt.
  */
 package tasks
 
@@ -35,7 +36,19 @@
 import typeface.TypefaceBuilder
 import utility.DeviceIds
 
-class MultiActionTask(val target: Any?, val kind: Int) : Runnable{
+/**
+ * sessionAttempts is the highest number of app indexing session requests that one run may send. It
+ * has to be at least 1. Only the app indexing branch reads it.
+ */
+class MultiActionTask @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val sessionAttempts: Int = 1
+) : Runnable {
+    init {
+        require(sessionAttempts >= 1) { "sessionAttempts must be at least 1, was $sessionAttempts" }
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as Toolbar).n()
@@ -153,7 +166,7 @@
 
     /**
      * Does nothing when FensaTix blocks AppIndexing. Any exception is reported to FensaTix and not
-     * rethrown.
+     * rethrown. A request that brings no JSON reply is repeated while sessionAttempts allows it.
      */
     private fun configureApp(appId: String){
         if (FensaTix.isBlocked(AppIndexing::class.java)) return
@@ -194,17 +207,9 @@
 
             data.putString("device_session_id", AppIndexing.sessionId())
             data.putString("extinfo", extInfo)
-            ApiClient.tag
-            val publishGraphRequest = ApiClient(
-                null,
-                String.format(Locale.US, "%s/app_indexing_session", appId),
-                data,
-                HttpMethod.POST,
-                null
-            )
-            val `object` : JSONObject? = publishGraphRequest.execute().json
+            val `object` : JSONObject? = requestSession(appId, data)
             // Indexing is enabled only when a JSON reply carries is_app_indexing_enabled as true.
-            // A missing reply or key disables it.
+            // A missing key, or no reply from any attempt, disables it.
             AppIndexing.enabled.set(if (`object` == null || !`object`.optBoolean("is_app_indexing_enabled", false)) false else true)
 
             if (!(AppIndexing.enabled.get())) {
@@ -221,4 +226,39 @@
             FensaTix.report(AppIndexing::class.java, t)
         }
     }
+
+    /**
+     * Posts the session request until a JSON reply arrives or sessionAttempts requests have been
+     * sent, and returns null if none of them got one. An exception ends the attempts at once.
+     */
+    private fun requestSession(appId: String, data: Bundle): JSONObject? {
+        for (attempt in 1..sessionAttempts) {
+            ApiClient.tag
+            // The bundle is copied so that one request cannot change what the next one sends.
+            val publishGraphRequest = ApiClient(
+                null,
+                String.format(Locale.US, "%s/app_indexing_session", appId),
+                Bundle(data),
+                HttpMethod.POST,
+                null
+            )
+            val reply: JSONObject? = publishGraphRequest.execute().json
+            if (reply != null) return reply
+            if (attempt < sessionAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                } catch (e: InterruptedException) {
+                    // An interrupted thread sends no further request and keeps its interrupt flag.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Pause after the first attempt. Each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
